The classify parser returns a video as often as the response contains it. The same vid can fill two places in one block and show up again in later blocks, so a page repeats itself. Callers should be able to ask for each video once per block, or once per page, with the first occurrence kept. For a whole page, ranking blocks must stay complete, because a missing entry would falsify the ranking, and a block with nothing new should disappear. Callers parsing a single video list need the same choice. Without asking, callers must get exactly today's result.

The present parseVideoItems has one condition for leaving out an object: its vid is zero or negative. Every other object goes into the list, and nothing remembers which vids came before. parseBlocks calls it once per block and only checks that the result is not empty. A repeated vid therefore passes through unchanged, both inside one block and from one block to the next.

For a recommendation page this is a weakness, because these blocks are probably filled independently of each other on the server. A popular drama then takes up space in several rows. The parser is a good place to deal with it, since it is where the blocks, their order, their styles and the numeric vids all come together. A screen that did it later would have to rebuild the blocks it receives.

Dropping repeats unconditionally is not acceptable. The repository calls parseBlocks with result.data and RecommendSource.DATA_V3, and it calls parseVideoItems with a raw list. Both calls get every valid entry today, and something behind them may count on that. So the behaviour has to be a choice, and the default has to be the present result.

For parseBlocks a single Boolean is too coarse. Once per block and once per page are different wishes: the first only cleans up a sloppy list, while the second changes what later blocks contain. Two Booleans would allow a combination without a clear meaning. I use a small enum, RepeatedVideoPolicy, with KEEP, UNIQUE_IN_BLOCK and UNIQUE_IN_PAGE, and the new parameter of parseBlocks defaults to KEEP. For parseVideoItems there is only one list, so a Boolean named skipRepeated with the default false is enough.

The check inside one list belongs in parseVideoItems, directly after the test for a positive vid. There the vid is already a local Int, and a repeat can be skipped before a ClassifyVideoItem is built. The order of the two tests matters. Items with a missing id read as 0, and they should be discarded as invalid without ever entering the set of seen vids.

The check across blocks cannot sit in the same spot, because it depends on the style of the block. The style is known only after RecommendBlockStyle.fromCode has run, and today that happens after the empty check. I keep that order, so a block without valid videos is still left before its style is read. The page-wide filter then runs on the parsed list, once normalizedStyle is available.

Ranking blocks are the reason why the style matters. If a ranking holds vids 9 and 3, and vid 9 is removed because an earlier row has it, vid 3 moves up to first place, which is wrong information rather than a tidier page. Blocks with the styles GRID_RANK, SEARCH_RANK or RANK_INTRO_SWITCH therefore keep their own list. They still lose repeats within that list, because one video cannot sensibly hold two ranks.

A ranking block does add its vids to the shared set. An ordinary block that comes after it therefore does not repeat what the ranking already shows. The opposite order gives a remaining repeat on purpose: an ordinary row first and a ranking second both show vid 9. The comment on UNIQUE_IN_PAGE says this, so that nobody takes it for an oversight.

Take a response with four blocks. Block A is HORIZONTAL with vids 7, 9, 7, block B is GRID_RANK with 9, 3, block C is TWO_ROW with 3, 7, and block D is TWO_ROW with 5, 3. The present lines return all four blocks with exactly these lists. KEEP gives the same, because skipRepeated is then false and the page-wide filter is not called.

With UNIQUE_IN_BLOCK only block A changes, to 7, 9. With UNIQUE_IN_PAGE block A is also 7, 9, and both vids enter shownVids. Block B stays 9, 3 and adds 3 to the set. Block C has nothing left and is dropped, and block D keeps only 5. The page then has three blocks, and the only vid that occurs twice is 9, which the ranking needs.

Dropping block C follows the rule that the loop already has: a block without at least one valid video is left out entirely. A title above an empty row would be worse than no row. The second empty check comes before the style warning, so a block that disappears this way is not logged for an unexpected style either. Under KEEP and UNIQUE_IN_BLOCK this second check can never be true, since a non-empty list keeps at least its first video.

I treat the vid alone as the identity of a video. Comparing titles would be unreliable, and comparing whole items would miss the same drama delivered with a slightly different text. The first occurrence stays as it is, and I do not fill its gaps from a later copy. Merging would need a rule for every field, and such a rule would go beyond leaving out repeats.

The filtered list is collected into an ArrayList, because that is what parseVideoItems returns and what the block has been given until now. The filter reads vid back from ClassifyVideoItem, which is the same value that the parser passes in when it builds the item. The comment at the top of the file should mention the choice too, because it describes what is kept and what is not.

A test should pin down the four-block example under all three policies, including the order of the blocks and of their videos. It should also call both functions without the new argument on input with repeats and expect every valid entry back. Two more cases are worth having: a list with several id-less objects, which must stay invalid in either mode, and a ranking placed before an ordinary block, where the ordinary block has to give way.

@@ -4,7 +4,9 @@
  * on extractArray to find arrays under alternative keys. It then runs each block's video array
  * through parseVideoItems. All field reads go through getStringField and getIntField, which try
  * keys in order and fall back to "" or 0 instead of failing. A block whose style is not expected
- * for its RecommendSource is only logged and still kept.
+ * for its RecommendSource is only logged and still kept. Repeated videos are kept as well, unless
+ * the caller passes another RepeatedVideoPolicy to parseBlocks or sets skipRepeated in
+ * parseVideoItems.
  */
 package app.classify.parser
 
@@ -17,6 +19,25 @@
 import com.zenritro.drama.app.lib_common.model.RecommendBlockStyle
 
 object ClassifyJsonParser {
+
+    /**
+     * What parseBlocks does with a vid that occurs more than once in the same response. Where a
+     * repeat is dropped, the first occurrence stays, in the order of the response.
+     */
+    enum class RepeatedVideoPolicy {
+        /** Every valid video stays where the response puts it. */
+        KEEP,
+
+        /** A vid occurs once per block, but several blocks may still share it. */
+        UNIQUE_IN_BLOCK,
+
+        /**
+         * As UNIQUE_IN_BLOCK, and a vid of an earlier block is also left out of later blocks.
+         * Ranking blocks are exempt from this second rule, because a missing entry would shift the
+         * ranks below it. A ranking may therefore repeat a video of an earlier block.
+         */
+        UNIQUE_IN_PAGE,
+    }
 
     /**
      * Returns the first array found under the keys, in the order given. When a key holds an
@@ -77,16 +98,36 @@
         return JsonArray()
     }
 
-    fun parseBlocks(raw: JsonElement, source: RecommendSource): ArrayList<ClassifyRecommendBlock> {
+    /**
+     * Returns the blocks in the order of the response. By default repeated videos are kept;
+     * repeatedVideos can limit each vid to one occurrence per block or per page.
+     */
+    fun parseBlocks(
+        raw: JsonElement,
+        source: RecommendSource,
+        repeatedVideos: RepeatedVideoPolicy = RepeatedVideoPolicy.KEEP,
+    ): ArrayList<ClassifyRecommendBlock> {
         val result = arrayListOf<ClassifyRecommendBlock>()
+        // Vids of the blocks added so far. Only UNIQUE_IN_PAGE fills and reads this set.
+        val shownVids = mutableSetOf<Int>()
         val array = toVideoArray(raw)
         for (element in array) {
             val obj = element.takeIf { it.isJsonObject }?.asJsonObject ?: continue
-            val videos = parseVideoItems(extractArray(obj, "videos", "video_list", "list", "data"))
+            val blockVideos = parseVideoItems(
+                extractArray(obj, "videos", "video_list", "list", "data"),
+                skipRepeated = repeatedVideos != RepeatedVideoPolicy.KEEP,
+            )
             // Blocks without at least one valid video are dropped entirely.
-            if (videos.isEmpty()) continue
+            if (blockVideos.isEmpty()) continue
             val rawMutuallyType = getIntField(obj, "mutually_type", "style", "type")
             val normalizedStyle = RecommendBlockStyle.Companion.fromCode(rawMutuallyType)
+            val videos = if (repeatedVideos == RepeatedVideoPolicy.UNIQUE_IN_PAGE) {
+                takeUnshownVideos(blockVideos, normalizedStyle, shownVids)
+            } else {
+                blockVideos
+            }
+            // Under UNIQUE_IN_PAGE, earlier blocks may already show all videos of this one.
+            if (videos.isEmpty()) continue
             if (!source.isExpectedStyle(normalizedStyle)) {
                 Log.w(
                     "ClassifyRecommendParser",
@@ -116,6 +157,35 @@
     }
 
     /**
+     * Returns the videos that a block may still show on the page and adds their vids to shownVids.
+     * A ranking block keeps all its videos, but later blocks do not repeat them.
+     */
+    private fun takeUnshownVideos(
+        videos: ArrayList<ClassifyVideoItem>,
+        style: RecommendBlockStyle,
+        shownVids: MutableSet<Int>,
+    ): ArrayList<ClassifyVideoItem> {
+        val remaining = if (style.isRankingStyle()) {
+            videos
+        } else {
+            videos.filterTo(arrayListOf<ClassifyVideoItem>()) { it.vid !in shownVids }
+        }
+        remaining.mapTo(shownVids) { it.vid }
+        return remaining
+    }
+
+    /**
+     * True for styles in which the position of a video carries its rank.
+     */
+    private fun RecommendBlockStyle.isRankingStyle(): Boolean {
+        return this in setOf(
+            RecommendBlockStyle.GRID_RANK,
+            RecommendBlockStyle.SEARCH_RANK,
+            RecommendBlockStyle.RANK_INTRO_SWITCH,
+        )
+    }
+
+    /**
      * Only decides whether the warning above is logged; UNKNOWN accepts every style.
      */
     private fun RecommendSource.isExpectedStyle(style: RecommendBlockStyle): Boolean {
@@ -150,14 +220,24 @@
         }
     }
 
-    fun parseVideoItems(array: JsonArray): ArrayList<ClassifyVideoItem> {
+    /**
+     * Returns the valid videos of one list in their given order. With skipRepeated, only the first
+     * video of each vid is returned.
+     */
+    fun parseVideoItems(
+        array: JsonArray,
+        skipRepeated: Boolean = false,
+    ): ArrayList<ClassifyVideoItem> {
         val videos = arrayListOf<ClassifyVideoItem>()
+        val seenVids = mutableSetOf<Int>()
         for (element in array) {
             val obj = element.takeIf { it.isJsonObject }?.asJsonObject ?: continue
             val vid = getIntField(obj, "vid", "id", "video_id")
             // A missing or non-numeric id reads as 0, so such items are skipped, as are negative
             // ids.
             if (vid <= 0) continue
+            // The vid alone identifies a video, even if a later copy differs in other fields.
+            if (skipRepeated && !seenVids.add(vid)) continue
             videos.add(
                 ClassifyVideoItem(
                     vid = vid,
